While offline progress is being calculated, the status text gives the ticks done and the total only as two numbers. With large counts, players have to work out for themselves how far along the run is, and that makes it harder to decide whether to wait, speed up or skip.

Show the completed share as a percentage with one decimal place next to the tick count, in both the dialog and the inline view, from the inline view's first text onwards. It must not round up to 100% before the run gets there. If there is no meaningful total, keep the text as it is today.

The tick line of the status text is built in two places. The initialiser fills the inline view with a zero count and `totalTicks`, and `onProgressUpdate` later builds the same `ticks_done` plural from `progress` and `totalTicks`. Both pass the two numbers to the resource and stop there. Nothing in that line relates one number to the other, so the reader has to do the division.

The values needed for a percentage are already at hand in both places, so this is purely a display matter. I want one helper, `appendPercent`, that takes the finished tick text and the done count and returns the text with the share in parentheses. Computing it separately in each place would let the rounding or the punctuation drift apart, and the player would see the line change shape between the first text and the first update.

Another way would be to put the percentage into the `ticks_done` resource as a third argument. That would touch every translation of the plural, and any other user of the resource would have to supply the extra value. A number in parentheses contains no words, so it can follow the translated text without a new string. The percent sign and the decimal separator do vary by language, which is why I use `NumberFormat.getPercentInstance()` rather than gluing a "%" onto a number. It follows the platform's default locale. If the game lets the player pick a different language, it still has to be checked that the default locale follows that choice.

Rounding needs care. A percent formatter with one decimal would turn 999.9 of 1000 ticks into 100.0%, which claims completion too early. I therefore take `floor(doneTicks * 1000.0 / totalTicks)` first, which gives whole tenths of a percent, and only then divide by 1000 for the formatter. For 999.9 of 1000 the floor is 999, the share is 0.999 and the text ends in 99.9%. Multiplying before dividing also keeps ordinary whole counts exact: 290 of 1000 gives exactly 290 tenths and reads 29.0%.

In a locale that writes percentages the English way, 250 of 1000 ticks today produces only the translated text with those two numbers. With the helper, the same text is followed by " (25.0%)". For 2 of 3 ticks the calculation gives about 666.7 tenths, the floor is 666, and the suffix is " (66.6%)". The inline view's first text passes 0.0 as the done count, so with any positive total it ends in " (0.0%)". I fix the formatter at exactly one decimal so that the line does not flip between forms such as 25% and 25.1% while it is being refreshed.

Some inputs have no sensible share. If `totalTicks` is zero or negative, or the division yields NaN, the helper returns the text it was given, so the player sees what is shown today instead of a stray symbol. If the done count goes past the total, the share is held at 100.0%, and a negative count is held at 0.0%. The two counts in the text itself are never altered, so an overshoot can still be seen there.

The formatter is a property of the task, because updates arrive repeatedly and its settings never change. It has to be declared above the initialiser, since Kotlin runs property initialisers and `init` blocks in order and the initialiser now uses it for the inline view. `NumberFormat` is not thread safe, but both uses belong to view updates on the main thread. The helper that starts the task builds it through the constructor, whose parameters I leave alone, so that call still compiles as it is.

A test should pin down the suffix under a fixed locale for 0, 250 and 1000 of 1000 ticks, and above all for 999.9 of 1000, because plain rounding would fail there. It should also check that a total of zero leaves the text unchanged and that 1001 of 1000 stays at 100.0%. Running it once under a locale with a decimal comma would confirm that the separator comes from the formatter.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import galvavia.norletec.Game
 import galvavia.norletec.MainActivity
@@ -100,6 +101,14 @@
     
     var dialog: OfflineProgressDialog? = null
     var lastProgressValue: Double? = null
+    /**
+     * Formats the completed share with exactly one decimal, so the text keeps its form while
+     * progress runs. Used only on the main thread, because NumberFormat is not thread safe.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
     
     /**
      * Setting currentTask first lets the end callbacks tell whether this task is still the current
@@ -126,9 +135,10 @@
                 }
                 // Starts the inline view at zero ticks out of totalTicks before any progress
                 // arrives.
-                setAlertText(MainActivity.getPluralString(R.plurals.ticks_done, 0,
-                                                          NumberFormatter.formatInt(0),
-                                                          NumberFormatter.formatPlain(totalTicks, 2)), activity)
+                val ticksDone = MainActivity.getPluralString(R.plurals.ticks_done, 0,
+                                                             NumberFormatter.formatInt(0),
+                                                             NumberFormatter.formatPlain(totalTicks, 2))
+                setAlertText(appendPercent(ticksDone, 0.0), activity)
                 activity.offlineProgressBar.progress = 0
                 val speedUpButton = activity.speedUpOfflineButton
                 val speedUpText = MainActivity.getFormattedString(R.string.speed_up,
@@ -169,6 +179,22 @@
         return instantRate
     }
     
+    /**
+     * Adds the completed share of totalTicks to the tick count text. For example, 250 of 1000
+     * ticks appends " (25.0%)" in an English locale.
+     */
+    private fun appendPercent(ticksText: String, doneTicks: Double): String {
+        // Whole tenths of a percent, rounded down so that an unfinished run is not shown as
+        // complete. For example, 999.9 of 1000 ticks gives 999 tenths, shown as 99.9%.
+        val tenths = floor(doneTicks * 1000.0 / totalTicks)
+        // Without a positive total there is no share to show, so the text keeps only its counts.
+        if (totalTicks <= 0.0 || tenths.isNaN()) return ticksText
+        
+        // A count outside the range from zero to the total is held at 0% or 100%.
+        val share = min(max(0.0, tenths), 1000.0) / 1000.0
+        return ticksText + " (" + percentFormat.format(share) + ")"
+    }
+    
     suspend fun checkpointIfDue() {
         val interval = 20000L
         val now = SystemClock.elapsedRealtime()
@@ -320,9 +346,11 @@
             else -> 1006
         }
         
-        val ticks = MainActivity.getPluralString(R.plurals.ticks_done,frac,
-                                                 NumberFormatter.formatPlain(progress, 2),
-                                                 NumberFormatter.formatPlain(totalTicks, 2))
+        val ticksDone = MainActivity.getPluralString(R.plurals.ticks_done,frac,
+                                                     NumberFormatter.formatPlain(progress, 2),
+                                                     NumberFormatter.formatPlain(totalTicks, 2))
+        // The dialog and the inline view both show this line, so both get the percentage.
+        val ticks = appendPercent(ticksDone, progress)
         
         val timeToFinishString = if (!java.lang.Double.isNaN(timeLeft) && estimateStartTime != null) {
             val currentTimeMillis = System.currentTimeMillis()
